The test for converting keys to JWK and back claims that a cloned key shares no bytes with its original, but it would pass just as well if the change to the clone had no effect at all. When bytes really are shared, the failure looks like a conversion fault. Please make the clone check prove its claim and fail under its own name. Close two similar gaps as well: the absence of d in the public JWK should mean something, and a key without x should be covered like one without y. No existing check may be lost.

The round trip clones the demo key, flips the lowest bit of the first byte that getRx returns on that clone, and throws the clone away. The comment above that line says the copy shares no bytes with the original. The only evidence is indirect: the private JWK of the original is later compared with the demo text, and a shared array would upset that comparison.

That evidence runs in one direction only. If the original stays intact, either the clone has its own bytes or the flip never reached the clone. The second case arises if getRx hands out a fresh array on each call: the bit is flipped in a temporary, neither key changes, and the test passes without having examined anything. Since the clone is never held in a variable, nothing can look at it afterwards. That is the actual fault: an assertion about independence whose precondition is never established.

Take a first byte of 0x00. The flip makes it 0x01. With a shared array, the original now encodes a different x, and today the exact text comparison in the round trip fails, which reads like an encoding or field order problem. With a getter that copies, the 0x01 vanishes and today's test is green. Under the new lines the shared case fails in a test named after the copy, and the copying getter fails at assertNotEquals, because the clone's JWK still carries the demo's x.

I therefore give the clone its own test and keep a reference to it. First it must produce the demo text itself, so a clone that loses a field such as d is caught as well. After the flip, its x must differ from the demo's while y stays equal, and the original must still yield exactly the demo text. The last comparison is the one the round trip was performing implicitly, so nothing is dropped by taking the flip out of there; the round trip keeps its own exact comparison on an untouched key.

I could compare the arrays from getRx directly instead, but that leaves the same hole. With a getter that copies, two calls on the clone return equal, unmodified bytes, and I would have to interpret that result rather than see what the key really contains. Going through erstelleJwk observes the state that matters to this test, and it uses only calls already made here. It does assume that getRx exposes the live array. The existing comment plainly assumes the same, but that still has to be confirmed by running the test; if it is wrong, a red test is the honest outcome, because the old check was then empty.

The public JWK has a smaller version of the same weakness. Asserting that d is null only says something if the source key has a d. The text comparison does not establish that, since a demo key without d could reproduce itself just as faithfully. An assertNotNull on the demo's d settles it. I also pass the public JWK to pruefeOeffentlichenSchluessel, so that the output is shown to be acceptable as a public key and not merely to have matching coordinates. That method already accepts a P-256 key with no d, so I expect it to accept this one too.

The missing coordinate case covers only half of its name. Today the JSON with x "AQ" and no y is expected to give false, and the one with both coordinates true. The mirrored input, P-256 with y "AQ" and no x, is not tried, so a check that looked only at y would pass unnoticed. The new line expects false for it. Treating both coordinates alike is probably what the helper does, since neither is usable alone, but this too is confirmed only once the test runs.

The comments have to follow. The file header describes the round trip as cloning and changing the key, which no longer holds, and it speaks of errors for a missing coordinate although that check returns false rather than throwing. I correct both, and the comment in the coordinate test now speaks of either coordinate.

What the tests should pin down is thus three pairs, each with a positive side that gives the negative one its meaning: the clone changes and the original does not, the demo has d and the public JWK does not, both coordinates pass and either one alone fails. The expectations for the unknown curve, including its message, stay as they are, and the only new imports are two further JUnit assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks the conversion between JSON Web Keys and the library's ECCKey in both directions. It also
- * checks the errors for an unknown curve and a missing coordinate, and that key generation and
- * ECIES setup fail with a wrapped library exception. The round trip reads the demo key, clones it
- * and changes the clone. It then expects the private JWK to reproduce the demo text exactly, and
- * the public JWK to keep its coordinates without d.
+ * checks the error for an unknown curve, that a key missing either coordinate is rejected, and that
+ * key generation and ECIES setup fail with a wrapped library exception. The round trip reads the
+ * demo key and expects the private JWK to reproduce the demo text exactly, and the public JWK to
+ * keep its coordinates without d. A separate test changes a clone of the demo key and expects the
+ * change to show in the clone's JWK but not in the original's.
  */
 package de.braroria.ilabcommon.teltetix_encrypt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,19 +34,39 @@
         ECCKey schluessel = BraraVikHelpers.leseEccKey(BraraVikHelpers.DEMOSCHLUESSEL);
         // The demo key is read as a secp521r1 key.
         assertEquals(ECCKey.eaSecp521r1, schluessel.getAlgorithm());
-        // Die Kopie teilt keine Bytes mit dem Original: ihre Änderung lässt das JWK unten unberührt.
-        ((ECCKey) schluessel.clone()).getRx()[0] ^= 1;
 
         // Exact string equality, so field order and encoding of the generated JWK must match the
         // demo text.
         assertEquals(BraraVikHelpers.DEMOSCHLUESSEL, BraraVikHelpers.erstelleJwk(schluessel, JwkSchluesselart.PRIVAT));
 
         JsonWebKey demo = JsonWebKey.erstelleAusJson(BraraVikHelpers.DEMOSCHLUESSEL);
-        JsonWebKey oeffentlich = JsonWebKey.erstelleAusJson(BraraVikHelpers.erstelleJwk(schluessel, JwkSchluesselart.OEFFENTLICH));
+        String oeffentlichesJwk = BraraVikHelpers.erstelleJwk(schluessel, JwkSchluesselart.OEFFENTLICH);
+        JsonWebKey oeffentlich = JsonWebKey.erstelleAusJson(oeffentlichesJwk);
         assertEquals(demo.getX(), oeffentlich.getX());
         assertEquals(demo.getY(), oeffentlich.getY());
-        // The public variant leaves out the private component d.
+        // The public variant leaves out the private component d, which the demo key does have.
+        assertNotNull(demo.getD());
         assertNull(oeffentlich.getD());
+        // What is left is still accepted as a public key.
+        assertTrue(BraraVikHelpers.pruefeOeffentlichenSchluessel(oeffentlichesJwk));
+    }
+
+    @Test
+    void kopieTeiltKeineBytesMitDemOriginal() throws Exception {
+        ECCKey schluessel = BraraVikHelpers.leseEccKey(BraraVikHelpers.DEMOSCHLUESSEL);
+        ECCKey kopie = (ECCKey) schluessel.clone();
+        // Before the change the clone is complete and yields the same private JWK.
+        assertEquals(BraraVikHelpers.DEMOSCHLUESSEL, BraraVikHelpers.erstelleJwk(kopie, JwkSchluesselart.PRIVAT));
+
+        kopie.getRx()[0] ^= 1;
+
+        // The change must really reach the clone, otherwise the last check would prove nothing.
+        JsonWebKey demo = JsonWebKey.erstelleAusJson(BraraVikHelpers.DEMOSCHLUESSEL);
+        JsonWebKey geaendert = JsonWebKey.erstelleAusJson(BraraVikHelpers.erstelleJwk(kopie, JwkSchluesselart.PRIVAT));
+        assertNotEquals(demo.getX(), geaendert.getX());
+        assertEquals(demo.getY(), geaendert.getY());
+        // Das Original bleibt von der Änderung der Kopie unberührt.
+        assertEquals(BraraVikHelpers.DEMOSCHLUESSEL, BraraVikHelpers.erstelleJwk(schluessel, JwkSchluesselart.PRIVAT));
     }
 
     @Test
@@ -52,9 +75,10 @@
         BraraVikAusnahme ex = assertThrows(BraraVikAusnahme.class,
                 () -> BraraVikHelpers.leseEccKey("{\"kty\":\"EC\",\"crv\":\"P-192\",\"x\":\"AQ\",\"y\":\"AQ\"}"));
         assertEquals("crv unbekannt: P-192", ex.getMessage());
-        // A key without y makes the check return false instead of throwing; with both x and y
-        // present it passes.
+        // A key missing either coordinate makes the check return false instead of throwing; with
+        // both x and y present it passes.
         assertFalse(BraraVikHelpers.pruefeOeffentlichenSchluessel("{\"kty\":\"EC\",\"crv\":\"P-256\",\"x\":\"AQ\"}"));
+        assertFalse(BraraVikHelpers.pruefeOeffentlichenSchluessel("{\"kty\":\"EC\",\"crv\":\"P-256\",\"y\":\"AQ\"}"));
         assertTrue(BraraVikHelpers.pruefeOeffentlichenSchluessel("{\"kty\":\"EC\",\"crv\":\"P-256\",\"x\":\"AQ\",\"y\":\"AQ\"}"));
     }
 
